The upload test hides what went wrong when an upload does not succeed. An upload that fails or is cancelled makes the test wait the full 60 seconds and then report only a timeout, without the error code or reason. The request checks are also too weak. They pass when the signature is requested after the upload, or when a second upload POST carries the group name. The test should fail as soon as the upload ends badly and show how it ended. It should also check both request rules, and timeouts should say what was awaited.

The upload test passes Uploader.enqueue a listener in which only onSuccess does anything: it stores the UploadResult in a local variable. onError and onCancelled have empty bodies. The test then calls waitFor with the condition that the result is not null, so the only thing that can end the wait early is a success that brings a result. Every other way an upload can end looks the same to the test as an upload that is still running.

Take an upload for which the listener gets onError with code 500 and reason "denied". Today both values are dropped, result stays null, and waitFor polls until its 60 seconds are over. The failure then reads "timed out; requests: " followed by the request log. Neither 500 nor "denied" appears, although the listener had them in hand, and the word timeout suggests a slow or stuck uploader instead of one that answered with an error. onCancelled leads to the same message, and so does onSuccess with a null result, which the nullable parameter type allows.

The cause is that the wait asks whether there is a result, when it should ask whether the upload has ended. I therefore want the listener to record each final callback and the test to wait for the first of them. With the same input the recorded endings are one entry, "error 500: denied". The wait stops at the next check, and the comparison with the single expected entry "success" fails with the code and reason in its message.

One alternative is to throw an assertion error straight from onError. That is shorter, but the callback may run on a thread that belongs to the uploader, and an exception thrown there would probably never reach the test runner. Recording the ending and judging it on the test thread works whichever thread delivers the callback. Shortening the 60 seconds is no answer either: it would still lose the reason, and it could break a slow but healthy run.

I keep the endings in a list rather than in one field, because a single field would let a later callback overwrite an earlier one. If the uploader reports an error and a success before the test looks, both entries are there and the comparison fails. Today an error followed by a success passes unnoticed. I take onError to be a final callback, which its place beside onSuccess and onCancelled suggests, but this is an inference about the uploader that still has to be checked against it.

Thread visibility needs care as well. The local result variable is an ordinary captured variable, so nothing guarantees that the test thread sees a value written on another thread. A copy-on-write list is already how the request log crosses threads, so the endings use the same type. The result becomes a volatile property and is assigned before the "success" entry is added. Once the test sees that entry, it can rely on the result that came with it.

A success with a null result then becomes a quick and clear failure. The ending is "success", so the wait finishes and the first comparison passes, but the uuid comparison expects "u-1" and gets null. For that reason I read the uuid with a safe call instead of the present !!, which would throw a NullPointerException where a plain mismatch says more.

The request checks have a similar weakness. The comment above them says that the upload first asks for a signature with a GET and then POSTs the file, but two independent any calls say nothing about order. Suppose the log holds the upload POST at index 0 and the signature GET at index 1. Both present assertions pass. Comparing the first index of each request gives 1 for the signature and 0 for the upload, and 1 is not in the empty range 0 until 0, so the check fails as it should. A missing request has index -1 and fails the same range test.

The group name check has a gap too. It passes as soon as one upload POST contains "hello" and lacks "app_logs". With two POSTs, one clean and one that carries "app_logs", it still passes, although the comment forbids the name in the body. I split it into two assertions over all upload POSTs: at least one contains "hello", and none contains "app_logs". Whatever satisfies these two also satisfies the old condition, so nothing is loosened. I do not require exactly one POST, because a retry policy is the uploader's own business and this test has made no claim about it.

waitFor should say what it was waiting for, since a bare "timed out" leaves the reader to find the call from the line number. I give it a description as its first parameter, which means that the popup test's wait for the report with action 0 has to pass one too; its condition stays the same. I also build the message only on failure. At present the string is put together on every call, even a successful one, and before the last check has run.

That turns the end of waitFor into a loop that checks the condition first and looks at the clock only when the check is false. A condition that turns true during the last sleep still passes, because the check comes before the deadline comparison. The 60 second limit, the 20 ms pause and the idling of the main looper stay as they are.

I considered adding a case in which the server refuses the upload, to pin down that onError arrives. That would rest on how the uploader treats a failing status, and it may retry for a while first, so it deserves its own look. What this test should pin down is one successful ending, the uuid "u-1", the signature before the upload, and no upload body with the group name. The comment at the top of the file also gets a sentence on how upload callbacks are kept.

@@ -5,6 +5,8 @@
  * that log. Calls that finish on other threads are polled with waitFor, which also drains the
  * Robolectric main looper so that main-thread callbacks run. The popup answer embeds popupButtons,
  * so a test that sets that field before opening the dialog changes what the server serves.
+ * Upload callbacks are kept by an UploadRecorder, so an upload that fails ends the wait at once
+ * and the test can show how it ended.
  */
 package com.dorrerix.sksh
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,31 @@
      * dialog opens; both default buttons are CLOSE.
      */
     private var popupButtons = """[{"type":"CLOSE","action":"","text":"Later"},{"type":"CLOSE","action":"","text":"OK"}]"""
+
+    /**
+     * Keeps how an upload ended. The callbacks may run on another thread than the test, so result
+     * is volatile, and it is set before the ending that the test waits for.
+     */
+    private class UploadRecorder : UploadListener {
+        /** One entry for each final callback, in the order in which they came. */
+        val endings = CopyOnWriteArrayList<String>()
+
+        @Volatile
+        var result: UploadResult? = null
+
+        override fun onStarted(uploadId: String) {}
+        override fun onProgress(uploadId: String, sentByte: Int, totalByte: Int) {}
+        override fun onSuccess(uploadId: String, r: UploadResult?) {
+            result = r
+            endings += "success"
+        }
+        override fun onError(uploadId: String, code: Int, reason: String) {
+            endings += "error $code: $reason"
+        }
+        override fun onCancelled(uploadId: String) {
+            endings += "cancelled"
+        }
+    }
 
     @Before
     fun start() {
@@ -100,7 +128,9 @@
         assertEquals("Update now", dialog.findViewById<TextView>(com.dorrerix.sdk.common.R.id.tv_content)!!.text)
         // The shown dialog is reported by a POST to /base/notification/back with action 0 in its
         // body; the report is asynchronous, so it is polled for.
-        waitFor { requests.any { it.startsWith("POST /base/notification/back") && it.contains("\"action\":0") } }
+        waitFor("the report of the shown dialog") {
+            requests.any { it.startsWith("POST /base/notification/back") && it.contains("\"action\":0") }
+        }
     }
 
     @Test
@@ -125,33 +155,37 @@
     fun uploadReachesTheServer() {
         // A real file in the app's cache dir, so the uploader has something to read.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "voice.txt").apply { writeText("hello") }
-        var result: UploadResult? = null
-        Uploader.enqueue(UploadUtil.getRequest(file, 0, "") { setGroup("app_logs") }, object : UploadListener {
-            override fun onStarted(uploadId: String) {}
-            override fun onProgress(uploadId: String, sentByte: Int, totalByte: Int) {}
-            override fun onSuccess(uploadId: String, r: UploadResult?) { result = r }
-            override fun onError(uploadId: String, code: Int, reason: String) {}
-            override fun onCancelled(uploadId: String) {}
-        })
-        waitFor { result != null }
-        assertEquals("u-1", result!!.uuid)
-        // The upload first asks for a one-time signature with a GET, then POSTs the file contents;
-        // the group name set on the request must not appear in that POST's body.
-        assertTrue(requests.any { it.startsWith("GET /oss/sign/once") })
-        assertTrue(requests.any { it.startsWith("POST /oss/upload") && it.contains("hello") && it.contains("app_logs").not() })
+        val upload = UploadRecorder()
+        Uploader.enqueue(UploadUtil.getRequest(file, 0, "") { setGroup("app_logs") }, upload)
+        // Any final callback ends the wait, so a failed upload shows its code and reason at once.
+        waitFor("the upload to end") { upload.endings.isNotEmpty() }
+        assertEquals("requests: $requests", listOf("success"), upload.endings.toList())
+        assertEquals("u-1", upload.result?.uuid)
+        // The upload first asks for a one-time signature with a GET, then POSTs the file contents.
+        // A missing request has index -1, which fails the range check as well.
+        val signed = requests.indexOfFirst { it.startsWith("GET /oss/sign/once") }
+        val posted = requests.indexOfFirst { it.startsWith("POST /oss/upload") }
+        assertTrue("requests: $requests", signed in 0 until posted)
+        // The group name set on the request must not appear in the body of any upload POST.
+        val uploads = requests.filter { it.startsWith("POST /oss/upload") }
+        assertTrue(uploads.any { it.contains("hello") })
+        assertTrue(uploads.none { it.contains("app_logs") })
     }
 
     /**
-     * Polls every 20 ms for up to 60 seconds, idling the main looper on each round.
+     * Polls every 20 ms for up to 60 seconds, idling the main looper on each round. On a timeout
+     * the message names what was awaited and lists every request the server got.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            // The clock is read only after a failed check, so a condition that turns true on the
+            // last round still passes.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what; requests: $requests")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The check runs once more after the loop, so a condition that turns true on the last
-        // round still passes; on a timeout the message lists every request the server got.
-        assertTrue("timed out; requests: $requests", check())
     }
 }
